Working out which kind code belongs to a report object takes a ladder of twelve type tests, each with its own return. The order of those tests matters, because a subclass has to be recognised before its base, yet nothing in the ladder itself says so. The error for an unknown kind is also spelled out twice, once for writing and once for reading. Please make the class-to-code pairing readable at a glance, with its order explained where it is set, and state the error once. Codes, match order and the error raised must stay exactly as they are.

kindOf answers one question: which code goes with this object's class. It does so with twelve instanceof tests in a row, each followed by a return, and a throw at the end if none matches. Every test has the same shape and only the class and the constant differ, so what I have is really a list of pairs written out as control flow. Checking that a class has the right code means reading twenty-four lines to extract twelve facts.

The order of the list carries meaning. BlobFieldObject is tested before FieldObject, and FieldHeading before TextObject2, and the comment on kindOf explains that subclasses come before their bases. That rule sits above the method, away from the point in the ladder where someone would add a new branch. If a subclass were added below its base, the base would match first and the object would be written under the wrong code without any error. I want the rule stated on the list whose order it governs.

The second repetition is the failure. Both the end of kindOf and the default branch of the reading switch build the same SerializationFormatException from the same resource factory and the same "UnknownReportObjectKind" key. These are two sides of one condition, a kind this class does not know, and they should not be able to drift apart. A small private method that builds the exception is enough. I let it return the exception and keep the throw at both call sites, so the compiler still sees that neither path falls through.

For the pairs I choose a LinkedHashMap from class to code, filled in a static block next to the constants. Its iteration order is insertion order, which is exactly the property the ladder depends on; a plain HashMap would lose it. A direct lookup by the object's own class would be shorter still, but it would change behaviour: instanceof also accepts subclasses that have no entry of their own, and a lookup by getClass would reject them. Walking the entries with isInstance keeps that acceptance. An array indexed by code is tempting too, but then the test order would be tied to the numbering, and the numbers are part of what gets written, so they should not double as a precedence.

Take a BlobFieldObject. Today the first test matches and the result is BLOB_FIELD, which is 11. With the map, the first entry is BlobFieldObject.class, isInstance is true, and the result is again 11. A FieldObject that is not a blob field fails the first test and matches the second in both forms, giving FIELD. A BitmapObject that matches none of the earlier classes reaches the last pair either way and gives PICTURE, 12.

Null and unknown classes need a look as well. instanceof is false for null, so today a null object falls through all twelve tests and ends in the format exception. isInstance is also false for null, so the loop finishes without a match and the same exception is thrown. On the reading side, a code that matches no case still lands in the default branch and raises the same exception type with the same key. The only trace of the shared method is one extra frame at the top of the stack trace.

The map is filled once during class initialisation and only read afterwards, so concurrent saves can iterate it safely. Naming a class through a literal does not run its static initialiser, so building the table does not trigger the static code of the twelve object classes. The constants keep their names and values, and the reading switch keeps its cases, since creating an object needs a different call per kind and a table would not make that simpler.

A test should pin the code returned for one object of each of the twelve classes, with particular attention to the blob field and field heading, as those are the ones a wrong order would misfile. It should also assert that an unmatched object and an unmatched code both fail with SerializationFormatException. Anyone adding a kind will still have to touch both the table and the switch; this change makes the first of those a single line with its rule beside it.

@@ -4,6 +4,9 @@
 import com.dranetor.reports.common.serialization.RecordReader;
 import com.dranetor.reports.common.serialization.SerializationException;
 import com.dranetor.reports.common.serialization.SerializationFormatException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes which kind of report object follows (a short code per object class) and, when reading,
@@ -25,34 +28,38 @@
     static final int BLOB_FIELD = 11;
     static final int PICTURE = 12;
 
+    /** The code of each object class, in the order kindOf tests them: a subclass stands before its base. */
+    private static final Map<Class<?>, Integer> KINDS = new LinkedHashMap<>();
+    static
+    {
+        KINDS.put(BlobFieldObject.class, BLOB_FIELD);
+        KINDS.put(FieldObject.class, FIELD);
+        KINDS.put(FieldHeading.class, FIELD_HEADING);
+        KINDS.put(TextObject2.class, TEXT);
+        KINDS.put(LineObject.class, LINE);
+        KINDS.put(BoxElement.class, BOX);
+        KINDS.put(SubreportObject.class, SUBREPORT);
+        KINDS.put(CrossTabReportObject.class, CROSS_TAB);
+        KINDS.put(OlapGridObject.class, OLAP_GRID);
+        KINDS.put(GraphObject.class, GRAPH);
+        KINDS.put(SizedSection.class, SIZED_SECTION);
+        KINDS.put(BitmapObject.class, PICTURE);
+    }
+
     /** The code of the object's class (subclasses are tested before their bases). */
     static int kindOf(ReportObject object) throws SerializationException
     {
-        if (object instanceof BlobFieldObject)
-            return BLOB_FIELD;
-        if (object instanceof FieldObject)
-            return FIELD;
-        if (object instanceof FieldHeading)
-            return FIELD_HEADING;
-        if (object instanceof TextObject2)
-            return TEXT;
-        if (object instanceof LineObject)
-            return LINE;
-        if (object instanceof BoxElement)
-            return BOX;
-        if (object instanceof SubreportObject)
-            return SUBREPORT;
-        if (object instanceof CrossTabReportObject)
-            return CROSS_TAB;
-        if (object instanceof OlapGridObject)
-            return OLAP_GRID;
-        if (object instanceof GraphObject)
-            return GRAPH;
-        if (object instanceof SizedSection)
-            return SIZED_SECTION;
-        if (object instanceof BitmapObject)
-            return PICTURE;
-        throw new SerializationFormatException(ReportDefinitionResources.getFactory(), "UnknownReportObjectKind");
+        for (Map.Entry<Class<?>, Integer> kind : KINDS.entrySet())
+        {
+            if (kind.getKey().isInstance(object))
+                return kind.getValue();
+        }
+        throw unknownKind();
+    }
+
+    private static SerializationFormatException unknownKind()
+    {
+        return new SerializationFormatException(ReportDefinitionResources.getFactory(), "UnknownReportObjectKind");
     }
 
     public static void writeHeader(ReportObject object, ObjectWriter writer) throws SerializationException
@@ -90,7 +97,7 @@
             case PICTURE:
                 return new BitmapObject(section);
             default:
-                throw new SerializationFormatException(ReportDefinitionResources.getFactory(), "UnknownReportObjectKind");
+                throw unknownKind();
         }
     }
 
